The zone map forgets what it has painted. Each time the view gets a new size, onSizeChanged swaps in a fresh white bitmap and leaves it blank until someone calls loadLevels again. Calling loadLevels before the view has a size fails because there is no canvas yet. The map type is read once, inside the base constructor, when it still holds 0, so the view can never switch to another map afterwards.

The view should remember the last levels it was asked to paint and redraw them after a resize. A loadLevels call made before layout should take effect once the view is sized. Callers need a supported way to switch the map type at runtime so the new regions are loaded, projected and painted.

Today the view has a strict order. The constructor loads the regions through init. onSizeChanged creates the bitmap and canvas, paints it white and projects the regions. loadLevels fills and outlines every region on that canvas. onDraw copies the bitmap to the screen. The file's own header comment states the constraint: loadLevels has to run after the view has a size. Nothing in the class enforces that constraint or helps with it, and the state it depends on is thrown away on every size change.

The first gap is resizing. When onSizeChanged runs with a positive size, it replaces bitmap with getBitmap(), wraps it in a new Canvas and paints it white. The old bitmap, with its filled zones, is gone. Take a view sized 300 by 400 that has had loadLevels(false) called and then rotates to 400 by 300. onSizeChanged(400, 300, 300, 400) produces a white bitmap with freshly projected regions and nothing on it, and onDraw copies that white bitmap to the screen. Each subclass has to notice this and repaint by itself. One subclass overrides both onSizeChanged and loadLevels, which probably exist partly to work around this.

The second gap is a call that comes too early. loadLevels dereferences canvas directly inside the loop. If a caller asks for the levels before the first layout pass, canvas is still null, and the first drawPath throws as soon as there is any region. The caller then has to delay the call until layout. The view is better placed to do that, because it knows exactly when the canvas appears.

The third gap is the map type. init calls getMapPath(mapType) from inside the base constructor. As the comment there says, mapType still holds 0 at that point and subclass fields are unset. mapType is a public field, but assigning to it later changes nothing, because nothing reads it again. No path exists that reloads regions for another type, and a reload would also need projecting onto the current bitmap and repainting.

I will treat all three as one missing piece: the view does not remember which levels it was asked to show. I add two private fields, levelsRequested and requestedNow. loadLevels sets both at entry, before it touches the canvas. If the canvas is still null, it returns there. The request is recorded, and the drawing waits for the size. onSizeChanged, after creating and whitening the new canvas and projecting, calls loadLevels(requestedNow) whenever levelsRequested is set. That covers both the deferred first paint and every later resize.

To share the projection between onSizeChanged and the map type switch, I move the bounds computation and the project loop into a private projectRegions method. The body stays the same: the start values 180, 90, -180, -90, the min and max over getBounds, and the per-axis scales bitmap.getWidth() / (maxLon - minLon) and bitmap.getHeight() / (maxLat - minLat) with the offsets minLon and maxLat. The resulting pixel positions are exactly what they are today, and the comment about proportions not being kept stays true.

The new public setMapType(int) stores the type and reloads regions with Region.load(getContext(), getMapPath(mapType)), the same call init makes. If there is no canvas yet, it stops there, because onSizeChanged will project later. Otherwise it paints the canvas white, which is needed because loadLevels only paints over what is there, and the old map's shapes would otherwise show through. It then projects and either repaints the remembered levels or just invalidates. I considered skipping the reload when the new type equals the current one. I decided against it. mapType is a public field that callers may already have assigned directly, so setMapType(x) after mapType = x has to reload rather than silently do nothing.

The alternatives the code itself suggests are weaker. Clearing and repainting inside each subclass's onSizeChanged is what the overrides already seem to do, and it spreads one rule across every subclass. Lazily loading regions on first use would fix the constructor problem, but it would leave regions null for a while. Tests read view.regions directly, and a subclass reads getCenter(region) right after super.onSizeChanged, so regions has to stay loaded from construction. For that reason init keeps loading them as before, and its comment only gains a pointer to setMapType.

Subclasses need some thought. The repaint in onSizeChanged calls loadLevels through normal dispatch, so a subclass that overrides loadLevels gets its own version called. If that override does not call super, levelsRequested is never set, and onSizeChanged behaves for it exactly as today. That still has to be checked against the subclass that overrides both methods. A subclass whose own onSizeChanged calls super and then loadLevels will paint the same levels twice on a resize. The second pass draws the same fills and outlines over the first, so the result is unchanged and only some work is repeated. The Previifoc-style subclass that reads getCenter after super.onSizeChanged still finds the regions projected, because projectRegions runs before onSizeChanged returns.

Several edge cases stay as they are. A zero or negative size still returns early, so the previous bitmap and projection are kept and nothing is repainted, which matches the existing comment. Before any loadLevels call, levelsRequested is false, so a resize produces the same white, unpainted bitmap as today. A subclass whose getZonePaint is not ready yet is therefore not called any earlier than before. An empty region map still projects nothing. getZonePaint returning null still falls back to getDefaultPaint(0).

Two examples show the new behaviour concretely. First, loadLevels(true) is called on a fresh view before layout. Today that throws at canvas.drawPath. With the new lines it records true and returns. The later onSizeChanged(300, 400, 0, 0) creates the bitmap, projects with 150 pixels per degree across longitudes -1.5 to 0.5, and then calls loadLevels(true), which paints every zone. Second, the rotation case above. Today the 400 by 300 bitmap stays white. With the new lines it is repainted with now = false, the value from the last call.

The comments need mending too. The header says loadLevels has to run after the view has a size, and that is no longer true. The header should instead describe the remembering and the map type switch. The loadLevels Javadoc gains a description of the deferral and the repaints. The onSizeChanged Javadoc now mentions the repaint. The projection description moves onto projectRegions.

A test should pin down three things. The pixel at getCenter of a region keeps its zone colour after a second onSizeChanged with a different size. loadLevels called before any size produces painted zones once the view is sized. After setMapType, view.regions holds the regions of the new path, and the old shapes are not left on the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a zone map into an off-screen bitmap. The constructor loads the regions,
  * onSizeChanged creates the bitmap and projects region coordinates to pixels, loadLevels paints
- * the regions, and onDraw copies the bitmap to the screen. loadLevels needs the canvas that
- * onSizeChanged creates, so it has to run after the view has a size.
+ * the regions, and onDraw copies the bitmap to the screen. The view remembers the last levels it
+ * was asked to paint: a loadLevels call made before the view has a size is carried out once
+ * onSizeChanged creates the canvas, and every later new bitmap or map type (see setMapType) is
+ * painted again with the same levels.
  */
 package common.avisos.map.view;
 
@@ -32,6 +34,11 @@
     public Paint borderPaint;
     public Canvas canvas;
     public Bitmap bitmap;
+    // Set by the first loadLevels call; from then on the levels are painted again whenever the
+    // bitmap is replaced or the regions are reloaded.
+    private boolean levelsRequested;
+    // The now argument of the last loadLevels call, reused for those repaints.
+    private boolean requestedNow;
 
     public ZoneMapView(Context context) {
         super(context);
@@ -45,9 +52,32 @@
 
     private void init() {
         // This runs inside the ZoneMapView constructor, before subclass fields are initialised, so
-        // mapType still holds 0 and overrides see their own fields unset.
+        // mapType still holds 0 and overrides see their own fields unset. Subclasses call
+        // setMapType once they are ready to show another map.
         regions = Region.load(getContext(), getMapPath(mapType));
         initPaints();
+    }
+
+    /**
+     * Switches to another map: the regions of getMapPath(mapType) replace the current ones, are
+     * projected onto the current bitmap if there is one, and the last requested levels are
+     * painted again. The regions are reloaded even when the type does not change.
+     */
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+        regions = Region.load(getContext(), getMapPath(mapType));
+        if (canvas == null) {
+            // Without a size there is nothing to project onto; onSizeChanged does it later.
+            return;
+        }
+        // The old map's shapes would otherwise show through where the new regions do not cover.
+        canvas.drawColor(Color.WHITE);
+        projectRegions();
+        if (levelsRequested) {
+            loadLevels(requestedNow);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -78,9 +108,17 @@
     }
 
     /**
-     * Fills every region with the paint of its zone and outlines it.
+     * Fills every region with the paint of its zone and outlines it. Before the view has a size
+     * there is no canvas yet, so the call is only remembered and the levels are painted as soon as
+     * onSizeChanged creates the bitmap. Either way, later size or map type changes paint them
+     * again with the same now value.
      */
     public void loadLevels(boolean now) {
+        levelsRequested = true;
+        requestedNow = now;
+        if (canvas == null) {
+            return;
+        }
         for (Region region : regions.values()) {
             Paint paint = getZonePaint(region.zone, now);
             canvas.drawPath(region.path, paint != null ? paint : getDefaultPaint(0));
@@ -91,8 +129,8 @@
     }
 
     /**
-     * Takes a new bitmap and projects the regions onto it: the bounds of all regions fill the
-     * bitmap, north up.
+     * Takes a new bitmap, projects the regions onto it and, once loadLevels has been called,
+     * paints the levels on it again.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -106,7 +144,18 @@
         bitmap = getBitmap();
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        projectRegions();
+        if (levelsRequested) {
+            // The new bitmap starts white, so the levels painted on the old one are drawn again.
+            loadLevels(requestedNow);
+        }
+    }
 
+    /**
+     * Projects the regions onto the current bitmap: the bounds of all regions fill the bitmap,
+     * north up.
+     */
+    private void projectRegions() {
         // The start values lie beyond the opposite ends of the range, so the first region's bounds
         // replace them; bounds are read as minLon, minLat, maxLon, maxLat.
         double minLon = 180, minLat = 90, maxLon = -180, maxLat = -90;
